The fake mob can only turn its head at the moment it is spawned. The spawn packet points the head along the location's yaw. After that, moving the mob sends only a teleport, so the body turns to the new yaw while the head keeps facing the spawn direction. There is also no way to make the mob look somewhere without moving it. Moving the mob should turn its head with it. Callers should also be able to turn just the head, and that turn should survive the respawn that toggling invisibility performs.

In showTo, the spawn packet gets the body yaw in field "i" and the head yaw in field "k", and both are computed from state.location.getYaw(). That is the only point where the client learns where the head faces. setLocation builds a PacketPlayOutEntityTeleport with the scaled yaw in "e" and pitch in "f", and nothing else. For a living mob the client keeps head rotation separate from body rotation, so after a teleport the body faces the new yaw and the head stays at the yaw from the spawn.

Take a mob spawned with yaw 0 and then moved with a location whose yaw is 90. Today the teleport carries 64 for the body, and the head still sits at 0 from the spawn's "k". I want a head rotation packet sent as well, carrying (byte)((90 * 256) / 360) = 64. That makes the head line up again, using the same 256-steps-per-turn scaling as the spawn and the teleport.

The second gap is that a caller cannot aim the head on its own, for example to make the mob look at the player without moving it. I want a public method, setHeadRotation(float yaw), that sends only the head rotation packet and leaves the stored EntityState alone. The location and body yaw stay what the last showTo or setLocation gave. I considered folding the head yaw into EntityState, but that type lives elsewhere and probably has other users. Its constructor is also called positionally in two places here. A private float headYaw on this class is the smaller step.

The awkward part is the respawn. setInvisible calls despawn() and then showTo(player, state), and showTo always spawns with the head along the location yaw. showTo is also the public entry point, so it has to reset headYaw to state.location.getYaw() for a fresh show. Otherwise a handle reused for a new state would carry over a stale head. So setInvisible saves headYaw before the respawn. If the saved value differs from what showTo just set, it restores it and sends the head packet again. Example: spawned at yaw 0, setHeadRotation(180) sends (byte)128, which is -128 on the wire. Then setInvisible(true) respawns with "k" = 0, and the follow-up head packet turns the head back to -128. When the head already matched the body, no extra packet goes out.

setLocation assigns headYaw from the new location's yaw and sends the head packet after the teleport. A move therefore overrides any earlier head-only turn. That seems right to me, because setLocation is the call that means "face this way". The teleport comment about matching scaling stays true, and I extend it to cover the head.

The packet itself is PacketPlayOutEntityHeadRotation. It needs a new import next to the other v1_9_R1 packet imports. It is filled the same way as the others in this class: a no-arg constructor, then PlayerData.setField on "a" for the entity id and "b" for the scaled byte yaw. Those field names still have to be checked against the server jar. A private sendHeadRotation helper keeps the packet building in one place for setLocation, setHeadRotation and setInvisible. Like every other method here, it reads player and state, so it also requires showTo to have run first. The header comment already says that about "every other method".

Edge cases. A yaw above 180 wraps through the byte cast exactly as the spawn comment describes, so 270 gives -64 for the head too. A yaw of exactly 360 gives 256, which the cast turns into 0, the same direction. The head packet is sent after the teleport so the entity already sits at its new spot. setInvisible's early return when both global flags are off and the value is unchanged still happens before anything touches headYaw. Nothing in the NpcHandle interface changes, so existing implementations and callers keep compiling.

A test should pin down three things. After showTo at yaw 0 and setLocation at yaw 90, a head rotation packet with entity id and byte 64 follows the teleport. setHeadRotation(180) sends byte -128 and leaves getEntityId and the stored location unchanged. After setHeadRotation(180) followed by setInvisible(true), the destroy and spawn are followed by a head packet with -128. If the head already matched the body yaw, only the destroy and the spawn are sent.

@@ -11,6 +11,7 @@
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
 import net.minecraft.server.v1_9_R1.MathHelper;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_9_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R1.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
@@ -30,6 +31,11 @@
 	 * A copy of state.invisible that isInvisible reports and setInvisible compares against.
 	 */
 	private boolean invisible;
+	/**
+	 * The yaw the head faces, kept apart from the body yaw in state.location so a head-only turn
+	 * survives the respawn done by setInvisible.
+	 */
+	private float headYaw;
 
 	@Override
 	public final void showTo(Player player, EntityState state) 
@@ -37,6 +43,7 @@
 		this.player = player;
 		this.state = state;
 		invisible = state.invisible;
+		headYaw = state.location.getYaw();
 		
 		PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
 		// The id is reused by later teleport and destroy packets, so it must stay the same across
@@ -83,10 +90,17 @@
 			if(this.invisible == invisible)
 				return;
 		
+		float keptHeadYaw = headYaw;
 		despawn();
 		// Keeps id, type and the stored location, from the last showTo or setLocation.
 		state = new EntityState(state.entityId, state.type, state.location, invisible);
 		showTo(player, state);
+		// showTo faces the head along the body yaw; turn it back if it was set on its own.
+		if(keptHeadYaw != headYaw)
+		{
+			headYaw = keptHeadYaw;
+			sendHeadRotation();
+		}
 	}
 
 	@Override
@@ -98,7 +112,7 @@
 		PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport();
 		PlayerData.setField(packet, "a", state.entityId);
 		// Uses the same 32-per-block and 256-per-turn scaling as the spawn packet, so the mob does
-		// not jump when it is moved.
+		// not jump when it is moved. The head is turned to the new yaw as well, after the teleport.
 		PlayerData.setField(packet, "b", MathHelper.floor(location.getX() * 32.0D));
 		PlayerData.setField(packet, "c", MathHelper.floor(location.getY() * 32.0D));
 		PlayerData.setField(packet, "d", MathHelper.floor(location.getZ() * 32.0D));
@@ -107,6 +121,8 @@
 		PlayerData.setField(packet, "g", true);
 		
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+		headYaw = location.getYaw();
+		sendHeadRotation();
 	}
 
 	@Override
@@ -116,6 +132,25 @@
 		PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(new int[] {state.entityId});
 		final PlayerConnection pc = ((CraftPlayer)player).getHandle().playerConnection;
 		pc.sendPacket(packet);
+	}
+
+	/**
+	 * Turns only the head of the mob to the given yaw, leaving the body and the stored location
+	 * as they are. The head keeps this yaw across setInvisible, until the next setLocation.
+	 */
+	public final void setHeadRotation(float yaw)
+	{
+		headYaw = yaw;
+		sendHeadRotation();
+	}
+
+	private void sendHeadRotation()
+	{
+		PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation();
+		PlayerData.setField(packet, "a", state.entityId);
+		// Same 256-per-turn scaling as the "k" field of the spawn packet.
+		PlayerData.setField(packet, "b", (byte)((headYaw * 256.0F) / 360.0F));
+		((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
 	}
 
 	@Override
